The file list can only act on one file at a time: the sole interaction is each row's menu button, so deleting or sharing several files means opening the menu row after row. Users expect a long press on a row to start picking files, further taps to add or drop files, and a visible highlight on every picked row. The screen also needs to ask which files are picked, select or clear all of them, and drop the picked files from the list in one go. Existing menu clicks and single-file removal must behave as they do now.

Today the adapter binds a single click handler per row, on `menuButton`, which reports the position captured at bind time and the button view to `OnItemClickListener`. Nothing is attached to the row itself, so a long press or a tap on the row body does nothing. The header comment says this plainly: the only click handled is on the menu button. Any multi-file action on the screen therefore has to be built from repeated single-file menu calls, and there is no place in the adapter that remembers which files the user has in mind.

The adapter is the right home for that memory. It owns the list, it binds the rows, and it already knows how to drop a file and renumber the rows after it in `removeFile`. The selection state has to live next to that code so that binding can draw the highlight and removal can keep the selection consistent.

The first decision is what to key the selection on. Positions are fragile here: `removeFile` shifts every row after the removed index, and the existing comment there explains that the menu listeners hold stale positions until they are rebound. If I stored selected positions, every removal would have to renumber them too. Storing the `File` objects in a `HashSet` avoids that, and it matches how `removeFile` already identifies files, through `File.equals` via `indexOf`. A file keeps its identity however the rows shift. The cost is that two entries with equal paths would be selected together, but a directory listing of `File::isFile` results does not produce duplicate paths, so I accept that.

The second decision is how the row listeners find their position. Rather than copying the menu button's bind-time capture, the row click and long-click handlers read `holder.getAdapterPosition()` at the moment of the click and ignore `RecyclerView.NO_POSITION`. That is the position the row has right now, even between a removal and the rebind that follows it. I leave the menu button's capture exactly as it is, because changing what `onItemClick` reports is outside this task and the caller relies on `adapter.getItem(position)` matching the row whose menu was pressed, which the existing rebind already guarantees.

Interaction works like this: a long press toggles the row and thereby turns selection mode on; while selection mode is on, a plain tap toggles the row too; when the last selected file is deselected, selection mode ends by itself. Outside selection mode a tap on the row body should stay inert, so after attaching the click listener I set the row's clickable flag to `selectionMode`. `setOnClickListener` would otherwise make every row clickable and show a press state on a row that does nothing.

For the highlight I considered `setActivated` alone, but that only shows something if the row layout has an activated-state background, and I cannot count on that for every `layoutId` a caller might pass. So the holder keeps the background the layout was inflated with, and binding swaps in a translucent `ColorDrawable` of the same blue already used for the generic-file tint when the row is selected, with a slightly stronger alpha under the dark theme, and puts the saved background back otherwise. I still set `activated` as well, so a layout that does style that state can use it. Because holders are recycled, the restore branch matters: without it a recycled row would carry a stale highlight, the same reason the icon's colour filter is cleared on each bind.

Order inside `onBindViewHolder` matters because the whole body sits in a try block that logs and stops at the first exception. The highlight is applied right after the theme colours and before the title, date and size, so a file whose `lastModified` or `length` call fails still shows the correct selection state. `isSelected` answers false for a null file, so a null entry never shows as picked.

The screen needs to react to selection, for example to show a count or an action bar. A new listener interface reports the selected count and whether selection mode is on after every change: toggle, select all, clear, and removals that touch the selection. I keep it separate from `OnItemClickListener` so existing implementations, including the lambda passed to `setListener`, compile unchanged, and a null selection listener simply means nothing is reported.

The public surface for the screen is `isSelectionMode`, `isSelected`, `getSelectedCount`, `getSelectedFiles`, `toggleSelection`, `selectAll`, `clearSelection` and `removeSelectedFiles`. `getSelectedFiles` walks `files` in order and returns a fresh list, so the caller gets a stable, list-ordered result it may keep or change without touching the set. `selectAll` and `clearSelection` rebind the whole range so every highlight updates; `clearSelection` returns early when nothing is selected and selection mode is already off, avoiding a pointless rebind.

`removeFile` has to keep the selection honest. After it removes the entry and notifies, it also removes the file from the set; if the file was selected, selection mode is recomputed and the listener is told. Without that, a file deleted through its menu would stay in the set, `getSelectedCount` would overcount, and selection mode could never end by toggling rows. When the removed file was not selected, nothing about the selection changes and no selection event is sent, so the existing single-file path behaves exactly as before for a caller that never uses selection.

`removeSelectedFiles` walks the list from the end, removing and notifying each selected index. Going backwards keeps each `notifyItemRemoved` index valid for the list as it is at that moment. It then clears the set, ends selection mode, rebinds every remaining row so their menu listeners capture fresh positions and their highlights are dropped, reports the change and returns the removed files in list order for the caller to act on. With nothing selected it returns an empty list and touches nothing.

An example: with `files` holding a.jpg, b.txt and c.mp3, a long press on b.txt today does nothing. Afterwards the set holds b.txt, selection mode is on, row 1 is rebound with the highlight and the listener receives a count of 1 with mode on. A tap on a.jpg then reports 2. If the menu on b.txt leads to `removeFile(b.txt)`, the list becomes a.jpg and c.mp3, the set holds only a.jpg and the listener receives 1 with mode still on. Calling `removeSelectedFiles` next returns a list holding a.jpg, leaves c.mp3 alone in `files` and reports 0 with mode off.

A second example on the unchanged path: with no selection ever made, `removeFile(b.txt)` on the same three files still removes index 1, notifies the removal and rebinds from index 1 exactly as before, and the selection listener, if any, hears nothing because the set did not contain b.txt.

Tests should pin down that a long press turns selection mode on and a second toggle of the only selected file turns it off, that a plain tap outside selection mode changes nothing, that `getSelectedFiles` follows list order rather than selection order, that `removeFile` on a selected file lowers the count and can end selection mode, and that `removeSelectedFiles` leaves exactly the unselected files in their original order. A recycled holder bound first to a selected file and then to an unselected one should end up with the layout's own background. The header comment, which claims the menu button is the only handled click, also has to describe the new behaviour.

@@ -2,14 +2,19 @@
  * Shows a list of files in a RecyclerView, one row per File in the shared list, with its name,
  * formatted modification date, human-readable size and an icon chosen from the file's MIME type.
  * Image and video files get a Fresco-loaded picture of the file itself, while audio and other
- * files get fixed drawables. The only click handled is on each row's menu button, which reports
- * the bound position and the button view to the registered OnItemClickListener. removeFile changes
- * the list and notifies RecyclerView so the remaining rows are rebound with their new positions.
+ * files get fixed drawables. Each row's menu button reports the bound position and the button
+ * view to the registered OnItemClickListener. A long press on a row starts selection mode, in
+ * which taps on rows add or drop files from the selection and selected rows are highlighted;
+ * selection changes are reported to the OnSelectionChangedListener. removeFile and
+ * removeSelectedFiles change the list and notify RecyclerView so the remaining rows are rebound
+ * with their new positions.
  */
 package app.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +47,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +71,19 @@
      * May stay null, in which case menu-button clicks are ignored.
      */
     public FileListAdapter.OnItemClickListener listener;
+    /**
+     * Files currently picked in selection mode, matched with File.equals so the set survives rows
+     * moving after a removal. Empty whenever selection mode is off.
+     */
+    public Set<File> selectedFiles = new HashSet<>();
+    /**
+     * True from the first long press until the selection is cleared or its last file is dropped.
+     */
+    public boolean selectionMode;
+    /**
+     * May stay null, in which case selection changes are not reported.
+     */
+    public FileListAdapter.OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(ApplicationContext context, List<File> files, int layoutId) {
         this.context = context;
@@ -99,6 +120,11 @@
                     // its position at bind time; without this, rows below would keep reporting
                     // their old positions, one too high.
                     notifyItemRangeChanged(i, files.size());
+                    // A removed file must not stay selected; selection mode ends with the last one.
+                    if (selectedFiles.remove(file)) {
+                        selectionMode = !selectedFiles.isEmpty();
+                        notifySelectionChanged();
+                    }
                 }
             }
         }
@@ -106,6 +132,105 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(File file) {
+        return file != null && selectedFiles.contains(file);
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list the caller may keep or change.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (selectedFiles.contains(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flips the row at position in or out of the selection and turns selection mode on; when the
+     * last selected file is deselected, selection mode ends.
+     */
+    public void toggleSelection(int position) {
+        File file = getItem(position);
+        if (file == null) {
+            return;
+        }
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        selectionMode = !selectedFiles.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        selectedFiles.addAll(files);
+        selectionMode = true;
+        notifyItemRangeChanged(0, files.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every selected file from the list, ends selection mode and returns the removed files
+     * in list order; with nothing selected it returns an empty list and changes nothing.
+     */
+    public List<File> removeSelectedFiles() {
+        List<File> removed = getSelectedFiles();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walking backwards keeps each notified index valid for the list at that moment.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (selectedFiles.contains(files.get(i))) {
+                files.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedFiles.clear();
+        selectionMode = false;
+        // Rebinds every remaining row so menu listeners capture their new positions and the
+        // selection highlight is dropped.
+        notifyItemRangeChanged(0, files.size());
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), selectionMode);
+        }
     }
 
     @Override
@@ -135,6 +260,30 @@
                 }
             });
 
+            //selection: row listeners read the holder's current position at click time
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(current);
+                    return true;
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (selectionMode && current != RecyclerView.NO_POSITION) {
+                        toggleSelection(current);
+                    }
+                }
+            });
+            // Taps on the row body only do something in selection mode.
+            holder.itemView.setClickable(selectionMode);
+
             File file = getItem(position);
             //theme design
             if (context.themeManager.isDarkTheme()) {
@@ -146,6 +295,19 @@
                 holder.modifiedView.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
                 holder.sizeView.setTextColor(context.getResources().getColor(R.color.theme_light_footer));
             }
+
+            //selection highlight, set before anything below can fail; recycled rows get the
+            //layout's own background back
+            boolean selected = isSelected(file);
+            if (selected) {
+                int highlight = context.themeManager.isDarkTheme()
+                        ? Color.argb(80, 60, 178, 239)
+                        : Color.argb(50, 60, 178, 239);
+                holder.itemView.setBackground(new ColorDrawable(highlight));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+            holder.itemView.setActivated(selected);
 
             //title
             String title = "";
@@ -253,6 +415,10 @@
         public TextView sizeView;
         public SimpleDraweeView iconView;
         public ImageView menuButton;
+        /**
+         * Background the row was inflated with, restored when the row is not selected.
+         */
+        public Drawable defaultBackground;
 
         /**
          * Views are looked up once per inflated row and reused for every later bind.
@@ -264,6 +430,7 @@
             sizeView = v.findViewById(R.id.size);
             iconView = v.findViewById(R.id.icon);
             menuButton = v.findViewById(R.id.context);
+            defaultBackground = v.getBackground();
         }
     }
 
@@ -273,4 +440,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Receives the number of selected files and whether selection mode is on after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
 }
